When a worksheet attachment field holds a value in an unexpected shape, the row quietly falls back through several readings of the stored JSON. The first failure is thrown away, and the second only goes to standard error with no hint of which field or row it came from. An unsupported capture mode also passes silently and leaves stale photo and video icons behind. Support cannot tell from the device log why a field shows no attachments or the wrong controls. Each fallback, each format rewrite and each unknown capture mode should leave a tagged, identifiable trace.

The worksheet setData reads customControl.value in up to three ways. First it tries a list of AttachmentUploadInfo. If the first entry reports isErrorData, the same text is reread as TaskpreviewImagesModel entries and written back into customControl.value in that format. If the first read throws, the exception is bound to a variable called ignored, and the code tries the preview-model list. If that throws too, it reads the value as a WorkSheetUploadJson object and calls e.printStackTrace() after converting it. A field can therefore change shape, or be rewritten, with almost nothing recorded. The one trace that does appear goes to standard error. It names neither the control nor the row and does not use the platform log.

Take a stored value that is a JSON object with an attachments array, not a list. Today the first gson.fromJson throws and the error is dropped. The preview-model read throws as well, the object read succeeds, and only that second exception is printed. Nothing says which control it was or that the object path was finally used. With the change, the first failure is logged as a warning with mControlName, parentPosition and the value's length in characters. The second failure is logged the same way with its throwable, and an info line gives how many entries the object reading produced.

I log the length of the value and not its text. The text holds file names and server paths, and a length is enough to tell an empty value from a large one.

The isErrorData branch changes stored data, because it overwrites customControl.value. That is the one step in the method that rewrites the stored value, so an info line with the control name and the number of entries found before conversion belongs there. If the value later looks different from what the server sent, the log shows why.

The final object read stays uncaught, as the method's own documentation says. I considered catching it, logging it and rethrowing it. That would make the documented behaviour less true, and it is not needed: the warning for the second failure is written just before that read. If the object read also fails, the log already shows that both list readings failed for that control, and the propagating exception carries its own stack. e.printStackTrace() goes away because Log.w with the same throwable records it in logcat under a tag, at the point where the fallback starts and not after it.

In updatePermission the chain on control.mEnumDefault2 handles 0, 1, 2 and 3 and ends there. For any other value the photo and video icons keep whatever the previous bind left, which on a reused holder is another row's state. Say mEnumDefault2 is 5. Today that shows only as icons that seem random. With the change a warning names the mode and the control, and the icons still keep their previous state. The icons' behaviour does not change, only the fact that it is reported.

This needs an import of android.util.Log and a TAG constant. At 23 characters the tag stays within the length older platform versions accept. The task overload of setData is left alone. Its malformed JSON already propagates to the caller, and TaskControlAdapter calls it with the same arguments as before. No caller sees a different result, exception or text. The only difference is at the logging level, since standard error no longer receives the stack trace.

A test should bind a worksheet control whose value is an object-shaped upload JSON. It should check that the adapter gets the converted entries exactly as before and that two warnings and one info line appear under the tag. A second case should give a list whose first entry reports isErrorData and check that the value is rewritten and the rewrite logged. A third should bind a control with mEnumDefault2 of 5 after a mode-3 bind and check that both icons stay visible and a warning is logged.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,7 @@
      */
     private WorksheetTemplateControl mControl;
     private boolean mHasPermissionEdit;
+    private static final String TAG = "TaskControlAttachmentVH";
 
 
     public TaskControlAttachmentViewHolder(ViewGroup parent, final TaskControlAdapter.UpLoadEditAction uploadEditAction,
@@ -330,16 +332,24 @@
                     new TypeToken<List<AttachmentUploadInfo>>() {
                     }.getType());
             if (pullData != null && pullData.size() > 0 && pullData.get(0).isErrorData()) {
+                Log.i(TAG, "Control " + customControl.mControlName + " holds " + pullData.size()
+                        + " preview-format entries, rewriting its value as preview models");
                 ArrayList<TaskpreviewImagesModel> otherData = gson.fromJson(jsonStr,
                         tType);
                 pullData = rn2Java(otherData);
                 customControl.value = gson.toJson(otherData);
             }
-        } catch (Exception ignored) {
+        } catch (Exception firstError) {
+            int valueLength = jsonStr == null ? 0 : jsonStr.length();
+            Log.w(TAG, "Control " + customControl.mControlName + " at parent position " + parentPosition
+                    + " is not an upload info list (" + valueLength + " chars), trying preview models", firstError);
             try {
                 pullData = rn2Java(gson.fromJson(jsonStr,
                         tType));
             } catch (Exception e) {
+                // Logged before the last read, whose exception is not caught here.
+                Log.w(TAG, "Control " + customControl.mControlName + " at parent position " + parentPosition
+                        + " is not a preview model list either (" + valueLength + " chars), trying upload json", e);
                 WorkSheetUploadJson mUploadJson = gson.fromJson(jsonStr, WorkSheetUploadJson.class);
                 if (mUploadJson != null && mUploadJson.attachments != null) {
                     customControl.mFileUploadCompleteNum = mUploadJson.attachments.size();
@@ -350,7 +360,8 @@
                         pullData.size();
                     }
                 }
-                e.printStackTrace();
+                Log.i(TAG, "Control " + customControl.mControlName + " read as upload json, "
+                        + (pullData == null ? 0 : pullData.size()) + " entries");
             }
         }
         mAdapter.setParentPosition(parentPosition);
@@ -475,6 +486,9 @@
                     }
                     mIvVideo.setVisibility(View.VISIBLE);
                     mIvPhoto.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Unknown capture mode " + control.mEnumDefault2 + " for control "
+                            + control.mControlName + ", capture icons keep their previous state");
                 }
             }
             // Any entry with status 3 shows the upload-error text in red. Otherwise, when the
